The summary list shows headers and divider rows next to the card and account rows, but the adapter reports every row as enabled. The list view therefore highlights headers and dividers when pressed, sends item clicks for them, and stops on them during keyboard and accessibility navigation. The click handler on the landing screen expects a selected card, so it can receive a header or divider instead. Only card and account rows should be selectable. Headers and dividers should stay visible but inert, and dividers should be skipped by accessibility services, as headers already are.

The adapter keeps a raw list of rows. Each row implements the nested `ListItem` interface, which exposes `isListHeader`, `isCardItem` and `isDividertem`. In `getView` there are three branches. A divider is cast to `DividerItem` and its own view is returned with its click and long-click listeners cleared. A header is cast to `SummaryListHeader` and gets the same treatment, plus `setClickable(false)`, an accessibility delegate and `IMPORTANT_FOR_ACCESSIBILITY_NO`. Everything else is cast to `SummaryListItem`, which supplies either a card view or an account view.

Clearing listeners on the row view does not stop the list from treating the row as an item. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every position counts as enabled. The list view decides on its own whether to draw the pressed state, whether to fire `onItemClick`, and whether keyboard focus can land on a row. The null listeners on the child view play no part in that decision. The activity's click handler casts `parent.getAdapter().getItem(position)` to `SummaryListAdaptor.ListItem` and names the result `cardSelected`, so it clearly expects a card row. Today a tap on a header or divider reaches it all the same.

The right fix is for the adapter to tell the list which positions can be selected. `BaseAdapter` already has the hooks: `areAllItemsEnabled()` and `isEnabled(int)`. Once these answer correctly, the list stops highlighting, clicking and focusing the inert rows, and no caller has to change. I could instead have the activity ignore header and divider positions in its click handler. That would leave the pressed highlight and keyboard focus wrong, and every other list using this adapter would need the same check. The adapter already knows which rows are headers and dividers, so it should carry the decision.

"Selectable" has one definition, which I put in a private helper, `isSelectableItem(Object)`. It returns true only when the object is a `ListItem` that is neither a list header nor a divider. That matches the final `else` of `getView`, which treats anything that is not a header or divider as a `SummaryListItem`. The adapter's notion of selectable and its choice of view therefore agree. Because the field is a raw `List`, the helper takes `Object` and tests `instanceof ListItem`. Anything else counts as not selectable, which is the cautious answer.

`isEnabled(int position)` checks the bounds itself before calling `items.get`. The existing methods catch only `ArrayIndexOutOfBoundsException`, but a `List` implementation will probably throw a plain `IndexOutOfBoundsException` for a bad index, and that catch does not cover it. An explicit check that `position` is at least 0 and below `size()` is clearer than widening the catch. An out-of-range position, or a null list after `setData(null)`, yields false. I keep the surrounding try/catch in the same shape as the other methods so the file reads consistently.

`areAllItemsEnabled()` walks the list and returns false as soon as it finds a row that is not selectable. For an empty or null list it returns true. That is the honest answer, because there is then no disabled item, and it is also the `BaseAdapter` default, so lists of only card or account rows behave exactly as before. This matters because the list view uses that flag to skip the per-position checks when everything is enabled.

Here is an example with rows [header, card, divider, account]. Today `isEnabled` returns true at positions 0 through 3 and `areAllItemsEnabled` returns true. A tap at position 0 makes `onItemClick` fire with the `SummaryListHeader` as `cardSelected`. With the change, `isEnabled(0)` is false, `isEnabled(1)` is true, `isEnabled(2)` is false and `isEnabled(3)` is true. `areAllItemsEnabled()` is false, `isEnabled(4)` and `isEnabled(-1)` are false, and a tap at position 0 is no longer delivered. A tap at position 1 still passes the card row, as it does now.

For a second example, take [card, account]. Every row is selectable, `areAllItemsEnabled()` returns true, and both positions answer true. This is the same as the current inherited behaviour.

The divider branch in `getView` lags behind the header branch. It clears the click and long-click listeners but never calls `setClickable(false)` or marks the view unimportant for accessibility. A screen reader can therefore still stop on a divider, even though it carries no information. Since the aim is to make both kinds of rows inert, I give the divider view the same two calls the header already gets, written in the same guarded style as the neighbouring calls. I do not copy the header's accessibility delegate. Besides forcing `setClickable(false)` again at announce time, it only keeps the default text out of the event without calling super; the direct call already covers the first, and `IMPORTANT_FOR_ACCESSIBILITY_NO` already keeps the row out of accessibility navigation.

One side effect is worth naming. When an adapter reports that not all items are enabled, `ListView` probably draws its own divider line only between enabled neighbours. The built-in divider next to a header or divider row may therefore disappear. This list already inserts explicit `DividerItem` rows for separation, so that seems acceptable, maybe even cleaner, but it should be checked on the landing screen.

Nothing else in the public surface changes. `getCount`, `getItem` and `getItemId` return what they return now. The constructor and `setData` keep their signatures. The two lines in the activity that construct the adapter and the casts to `SummaryListAdaptor` compile unchanged. `notifyDataSetChanged` still triggers a relayout, and the list re-queries `isEnabled` afterwards, so replacing the data through `setData` picks up the new selectability.

I also update the class Javadoc to state that only card and account rows are selectable. I add a short comment on `ListItem` so implementers know that returning true from `isListHeader` or `isDividertem` makes a row non-selectable. Otherwise a future row type could set one of those flags for layout reasons and quietly lose its clicks.

A test should pin down the per-position answers for the mixed list above. It should check that `areAllItemsEnabled()` is false when any header or divider is present and true for a list of only summary items, including the empty list. It should also check that out-of-range positions return false and do not throw. A view-level check could confirm that the divider view comes back non-clickable and with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, a test of the landing screen's item-click path should confirm that tapping a header position never reaches the card-selection code.

@@ -13,6 +13,10 @@
 /**
  * SummaryListAdaptor extends the base class BaseAdapter. This adaptor will populate the summary list view
  * with the data passed into the constructor.
+ *
+ * Only summary rows (cards and accounts) are selectable. List headers and dividers are reported as
+ * disabled so the list view does not highlight them, does not deliver item clicks for them and skips
+ * them during keyboard and accessibility navigation.
  */
 
 public class SummaryListAdaptor extends BaseAdapter{
@@ -65,6 +69,57 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        boolean allEnabled = true;
+
+        try{
+
+            if(this.items != null) {
+
+                for (Object item : this.items) {
+
+                    if (isSelectableItem(item) == false) {
+
+                        allEnabled = false;
+                        break;
+                    }
+                }
+            }
+
+        } catch (ArrayIndexOutOfBoundsException e){
+
+            allEnabled = false;
+        }
+
+        return allEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        boolean enabled;
+
+        try{
+
+            if(this.items == null || position < 0 || position >= this.items.size()) {
+
+                enabled = false;
+
+            } else {
+
+                enabled = isSelectableItem(this.items.get(position));
+            }
+
+        } catch (ArrayIndexOutOfBoundsException e){
+
+            enabled = false;
+        }
+
+        return enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
@@ -96,6 +151,14 @@
                     if (Integer.parseInt("0") != 0) {
                     } else {
                         view.setLongClickable(false);
+                    }
+                    if (Integer.parseInt("0") != 0) {
+                    } else {
+                        view.setClickable(false);
+                    }
+                    if (Integer.parseInt("0") != 0) {
+                    } else {
+                        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     }
 
                 } else if (listItem.isListHeader() == true) {
@@ -160,6 +223,30 @@
         return view;
     }
 
+    /**
+     * Returns true when the given item is a summary row (card or account) that the user may select.
+     * Headers, dividers and anything that is not a ListItem are not selectable.
+     */
+    private boolean isSelectableItem(Object item) {
+
+        boolean selectable = false;
+
+        try{
+
+            if(item instanceof ListItem) {
+
+                ListItem listItem = (ListItem) item;
+                selectable = listItem.isListHeader() == false && listItem.isDividertem() == false;
+            }
+
+        } catch (ArrayIndexOutOfBoundsException e){
+
+            selectable = false;
+        }
+
+        return selectable;
+    }
+
     public void setData(List<ListItem> data){
 
         try {
@@ -171,6 +258,10 @@
         }
     }
 
+    /**
+     * A row of the summary list. Rows that report themselves as a list header or a divider are
+     * shown but cannot be selected; every other row is treated as a selectable summary item.
+     */
     public interface ListItem{
 
         public abstract boolean isListHeader();
